Every numbered variant in ClockWatcher carries its own full copy of the same body. There are five identical greeting printers, six copies of the clock comparison, three Date factories, three wrapped-exception throwers and three empty loops. Any fix or wording change to one routine has to be repeated by hand in every copy, and the explanatory comments sit on only the first copy of each. Each kind of routine should live in exactly one place. Every existing method must keep its name, signature, visibility, printed text, return value and exception, so callers see no difference.

The class is a set of small demonstration routines, each duplicated under numbered names. The five greeting methods, sayHelloFirst through sayHelloFifth, each print "Hello" with println. The six compareClock methods each read System.currentTimeMillis into a final start. They then read the clock again in each condition and print one of three fixed messages. The three currentDate methods each return a fresh Date, and differ only in the local variable name. The three throwWrapped methods each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. The three emptyLoop methods each count i from 0 to 9 with an empty statement as the body.

Nothing in the copies differs in behaviour. The numbering is the only thing that distinguishes them, so the names are what callers depend on. The bodies are pure repetition. The comments that explain the subtle parts sit only on the first copy of each kind. These include the double read of the clock in compareClockFirst, the mutability of the returned Date in currentDateFirst, the cause chaining in throwWrappedFirst and the pass count in emptyLoopFirst. A reader of compareClockFourth has to work out for themselves that the two conditions compare start with two different readings. Anyone who changes one message string has to remember five other places.

I want one private helper per kind of routine, and every numbered method reduced to a single delegating call. The helpers are printHello, compareClock, newDate, throwWrapped and emptyLoop. None of the bodies touches instance state, because the class has no fields. So the helpers can be private static, and the instance methods and the public static greeting methods can both call them without a receiver. Making them private keeps the class's visible surface exactly as it is. No new name becomes something other code can start to rely on.

The code suggests one alternative: chain the copies to the first of each kind. For example, compareClockSecond would call compareClockFirst, and currentDateThird would return currentDateFirst(). I do not want that. It would make the first variant special, and a later change to compareClockFirst alone would silently change five other methods. A dedicated private helper makes the sharing explicit. It also leaves every numbered variant equal in standing.

I also considered collapsing the numbered methods into one public method per kind and removing the rest. That is not allowed here. Other code may call any of the numbered names, and the greeting methods are public. Every name and signature therefore stays, including the unused String[] ss parameter on the greeting methods. That parameter keeps them main-shaped, and the javadoc on sayHelloFirst talks about it. That javadoc still holds after the change, because sayHelloFirst still writes Hello and a line separator to System.out, now through printHello.

The explanatory comments move into the helpers, so they describe the single body they refer to. The comment about start being read once and each condition reading the clock again goes into compareClock. So does the remark that the first branch means the wall clock was set backwards between reads. The note about each call allocating a new mutable Date goes into newDate. The note about the checked Exception becoming the cause goes into throwWrapped. The ten-passes note goes into emptyLoop. Each comment still describes exactly what its code does.

The class header comment states that no method calls another. After this change that is false, so it has to be reworded. It should say that each numbered variant delegates to one private static helper for its kind. The rest of that comment stays true and stays in place: calls share nothing, they may come in any order, the greeting methods are public static and the others are package-private instance methods.

Take compareClockThird on a machine whose clock does not move during the call. Today start gets some value T and the first condition reads T again, so the less-than test fails. The second condition reads T once more, so the equality holds and "Time stood still!" is printed. After the change, compareClockThird calls compareClock. That helper performs the same three reads in the same order and prints the same line. If the clock ticks to T+1 before the second condition, both versions print "Ok, time still moving forward". If the clock is set back, both print "Time travelling, woo hoo!".

Take throwWrappedSecond. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". After the change the RuntimeException is thrown from throwWrapped and propagates unchanged through throwWrappedSecond. It has the same type, the same cause and the same message. The only observable difference is that its stack trace gains one frame for the helper. A caller that catches RuntimeException and inspects getCause sees exactly what it sees today. No throws clause is needed anywhere, since the checked exception never leaves the helper unwrapped.

newDate returns new Date() directly instead of going through a named local. That is the same value, and each call still allocates a fresh object. Two calls to currentDateFirst, or one to currentDateFirst and one to currentDateThird, still return distinct Date instances. Calling setTime on one still leaves the other untouched, as the moved comment promises.

The empty loop helper keeps the loop exactly as written, with a stray semicolon as the body. Cleaning that up is not the point of this change, and the comment describes it as an empty statement. Each emptyLoop variant still does ten passes with no effect.

The java.util.Date import is still needed by newDate and by the three currentDate signatures, so the imports do not change. No new library calls are introduced. The helpers use only System.out, System.currentTimeMillis, Date, Exception and RuntimeException, all of which the file already uses.

For tests, I would pin down a few things. Each sayHello variant writes exactly "Hello" plus the line separator to a captured System.out. Each currentDate variant returns a non-null Date within the current millisecond range, and two calls return different instances. Each throwWrapped variant throws a RuntimeException whose getCause is an Exception with message "Failed". For compareClock, a test can only assert that exactly one of the three fixed lines is printed per call, because the outcome depends on the real clock. The emptyLoop variants should simply return without throwing.

The result is twenty numbered methods that are each one line long, plus five helpers that hold the only copy of each body and its explanation. A future change to any of these routines happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that print a greeting, check whether the system clock has advanced, return
- * Date objects for now, throw a wrapped exception, or run an empty counting loop. No fields exist
- * and no method calls another, so calls share nothing and may come in any order; the greeting
- * methods are public static, the rest package-private instance methods.
+ * Date objects for now, throw a wrapped exception, or run an empty counting loop. No fields exist;
+ * each numbered variant delegates to one private static helper for its kind, so calls share
+ * nothing and may come in any order; the greeting methods are public static, the rest
+ * package-private instance methods.
  */
 package cn.hx.plugin.ui.teacher.demo;
 
@@ -14,26 +15,90 @@
      * main-shaped one, can start the JVM.
      */
     public static void sayHelloFirst(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifth(String[] ss) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void compareClockFirst() {
+        compareClock();
+    }
+
+    Date currentDateFirst() {
+        return newDate();
+    }
+
+    Date currentDateSecond() {
+        return newDate();
+    }
+
+    void compareClockSecond() {
+        compareClock();
+    }
+
+    void compareClockThird() {
+        compareClock();
+    }
+
+    void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    void throwWrappedSecond() {
+        throwWrapped();
+    }
+
+    void compareClockFourth() {
+        compareClock();
+    }
+
+    Date currentDateThird() {
+        return newDate();
+    }
+
+    void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    void compareClockFifth() {
+        compareClock();
+    }
+
+    void compareClockSixth() {
+        compareClock();
+    }
+
+    void emptyLoopFirst() {
+        emptyLoop();
+    }
+
+    void emptyLoopSecond() {
+        emptyLoop();
+    }
+
+    void emptyLoopThird() {
+        emptyLoop();
+    }
+
+    private static void compareClock() {
         // start is read once, and each condition below reads the clock again, so the two tests
         // compare start with two different readings.
         final long start = System.currentTimeMillis();
@@ -49,43 +114,13 @@
         }
     }
 
-    Date currentDateFirst() {
+    private static Date newDate() {
         // Each call allocates a new mutable Date at millisecond precision, so setTime on one
         // result leaves earlier results unchanged.
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
-    Date currentDateSecond() {
-        Date date = new Date();
-        return date;
-    }
-
-    void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFirst() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -95,79 +130,10 @@
         }
     }
 
-    void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThird() {
-        Date d = new Date();
-        return d;
-    }
-
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockFifth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSixth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoopFirst() {
+    private static void emptyLoop() {
         // Ten passes, i from 0 to 9, with an empty statement as body; no state changes.
         for (int i = 0; i < 10; ++i) {
             ;
         }
     }
-
-    void emptyLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    void emptyLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
 }
